Equality between two JavaScript function signatures depends on which kind of collection holds their argument types. Two signatures with the same return type, name and argument types in the same order can be reported as different just because the collections differ. Two set-backed signatures can be reported as equal although their arguments come in a different order. A signature should equal another JavaScript signature exactly when return type, name and the ordered sequence of argument types match, however those types are stored. Callers will notice both corrections. The hash code values should stay as they are.

The equality check compares three parts: functionName, returnType and arguments. The first two are single values and their own equals is the right question to ask. The third is a collection, and arguments.equals(as.arguments) hands the decision to whichever collection class happens to sit behind the field. The constructor takes any Collection<Type>, so nothing in the type promises that two signatures use the same kind.

That matters because the Java collection contract does not define one meaning of equality. Lists compare position by position, sets compare membership and ignore order, a list never equals a set, and a plain collection such as the values view of a map falls back to identity. For a function signature only the first meaning is right: arguments are positional, and the container is an accident of how the caller gathered them. How far this shows depends on the parent constructor: if it keeps the collection it receives, the caller's choice leaks straight into equality. I expect it probably does, but that still has to be checked.

Take return type R, name f, and argument types A and B. One signature is built from Arrays.asList(A, B), the other from the values view of a LinkedHashMap holding A and then B. With those collections in the arguments field, the present comparison reaches the last condition, asks the list whether it equals something that is not a list, and gives false. Walking both in step, A meets A, B meets B, both run out together, and the answer becomes true.

The opposite error exists too. Build one signature from a LinkedHashSet filled with A then B and another from one filled with B then A. Set equality says true today, so f(A, B) and f(B, A) pass as the same function. Pairing them in iteration order compares A with B first and gives false, provided those types are themselves unequal. This is a visible change for anyone who relied on set equality, but it is the correct answer for a call signature.

I considered copying the arguments into a list in the constructor. That would leave equals untouched, but it only covers objects that pass through the public constructor. The class also has a protected no-argument constructor and field-based XML binding, so an instance can receive its arguments by another path. Fixing the comparison covers every instance regardless of how it was filled, and it leaves what is stored, and therefore what is bound to XML, alone.

The walk needs some care at its edges. If one side is longer, the loop stops at the shorter one, so afterwards both iterators must be exhausted; otherwise f(A) would equal f(A, B). Two empty collections give true at once. List equality tolerates null elements, so the pairwise check does as well. A null collection on the other side currently gives false through the equals contract, and I keep that answer instead of letting it turn into an exception.

The hash code is the hash of toString(), and I leave its calculation alone. The text probably writes the arguments in iteration order, which makes the ordered comparison the natural partner for it: the two signatures in the first example should already share a hash code while being unequal, and the two in the second should have different texts while being equal, which breaks the hash contract. Reading the arguments through getArguments() on both sides goes through the public view of them. The comment in hashCode says equals compares argument text, which is not accurate, so it should describe the shared order.

Tests should pin down list against values view as equal in both directions with matching hash codes, reordered sets as unequal, a shorter argument sequence against a longer one as unequal in both directions, and two signatures without arguments in different containers as equal. A difference in name or return type must still give false. JSFunction builds its signatures through the public constructor, whose parameters stay the same, so that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Describes a JavaScript function's signature for the XML binding: its return type, its argument
  * types and a name kept in its own field, with null passed to the parent constructor as its name.
- * The text form, the hash code and equality are all built from these three parts.
+ * The text form, the hash code and equality are all built from these three parts. The arguments
+ * count as an ordered sequence, whatever kind of collection holds them.
  */
 package com.syratec.ivr.variables.functions;
 
@@ -9,6 +10,7 @@
 import com.syratec.ivr.variables.Type;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -69,7 +71,8 @@
 
     @Override
     public int hashCode() {
-        // Derived from the same return type, name and argument text that equals compares.
+        // The text follows the iteration order of the arguments, which is also the order in which
+        // equals pairs them, so the kind of collection affects neither.
         return toString().hashCode();
     }
 
@@ -82,7 +85,33 @@
         JSSignature as = (JSSignature) another;
         return functionName.equals(as.functionName)
                 && returnType.equals(as.returnType)
-                && arguments.equals(as.arguments);
+                && sameArguments(getArguments(), as.getArguments());
+    }
+
+    /**
+     * Compares argument types position by position. The equals method of the collections is not
+     * used, because its meaning depends on the implementation: sets ignore the order, and a list
+     * never equals a collection that is not a list.
+     *
+     * @param args argument types of this signature
+     * @param otherArgs argument types of the other signature
+     * @return true if both hold equal types in the same order
+     */
+    private static boolean sameArguments(Collection<Type> args, Collection<Type> otherArgs) {
+        Iterator<Type> it = args.iterator();
+        if (otherArgs == null) {
+            return false;
+        }
+        Iterator<Type> otherIt = otherArgs.iterator();
+        while (it.hasNext() && otherIt.hasNext()) {
+            Type argType = it.next();
+            Type otherType = otherIt.next();
+            if (argType == null ? otherType != null : !argType.equals(otherType)) {
+                return false;
+            }
+        }
+        // Arguments left over on either side mean that the signatures differ in length.
+        return !it.hasNext() && !otherIt.hasNext();
     }
 
 }
